The scrim cannot show the difference between an active state and a merely highlighted one. Whenever either flag is set, it draws the same derived colour at the same strength. Someone looking at a highlighted but inactive item sees exactly what they would see for an active one, so highlighting carries no information of its own. The highlighted-only state should get a visibly lighter tint of the same colour. Active scrims must look exactly as they do now, and scrims with neither flag must keep the plain scrim colour. Clicking must behave as before.

Today the colour choice in d is a single two-way branch. If both active and this.highlighted are false, scrimColor is AppColors.scrim. In every other case it is Y.r_2.b(Y.r_2.b, 0.4F). The comment above the branch admits this: active=false with highlighted=true takes the else branch. That means the highlighted flag, which exists only to affect the look, produces nothing that active does not already produce. The header comment says the colour depends on both flags, and in practice it depends only on whether at least one of them is set.

I want three visual levels. Active, with or without highlighted, keeps the existing 0.4F tint, so nothing changes for the state that already looks right. Highlighted without active gets the same base colour at a lower alpha, 0.2F, so it reads as a weaker version of the active look rather than a different colour. Neither flag keeps AppColors.scrim. Letting active win when both are set is the least surprising rule. It also keeps every combination where active is true pixel-identical to today, which confines the visible change to one case.

I am moving the decision out of the composable body into a small static helper, scrimColorFor(boolean active, boolean highlighted), next to the constructor. Inlining a three-way if/else in d would also work, but d is already a long run of composer bookkeeping. A pure function of two booleans can be tested without a composer, which is the real reason to pull it out. The two alphas become named constants, ACTIVE_SCRIM_ALPHA and HIGHLIGHT_SCRIM_ALPHA, so the relationship between the tints is stated in one place instead of as bare float literals. The helper is package-private rather than private so a test in the same package can call it.

I considered computing the alpha from the flags arithmetically, for example 0.2F per set flag. That would make active plus highlighted 0.4F but active alone only 0.2F, which changes an existing look, so it is out. I also considered choosing an entry from AppColors.palette for the highlighted case. The branch already reads that list into an unused local, but nothing here shows what the list holds, so picking an index would be guesswork. The helper keeps the read of AppColors.palette on the derived-colour path, exactly where it sits today, and the java.util.List import stays in use.

The click wiring should not move. ShareAction is built from active and onClick, and the remembered value is rebuilt when composer.g(active) or composer.f(onClick) reports a change. highlighted never reaches the click, so it needs no key there. Equally important, I am not wrapping the colour in a remember group. The colour is a cheap pure computation done fresh on every call, as it is now. Adding a composer.S/H/e0 group for it would change the slot layout ahead of the two existing groups for no benefit. The composer.S(-1349978550) and composer.S(-1349976606) groups and their contents stay exactly as they are.

Concrete cases:
- active=false, highlighted=true: the current code returns Y.r_2.b(Y.r_2.b, 0.4F); the new code returns Y.r_2.b(Y.r_2.b, 0.2F).
- active=true, highlighted=false: both versions produce Y.r_2.b(Y.r_2.b, 0.4F).
- active=true, highlighted=true: both produce the 0.4F tint.
- Both false: both produce AppColors.scrim.

So the only combination whose output changes is the one the task is about.

Two comments need updating so they do not become false. The remark above the old branch, that either flag alone selects the derived colour, stops being true and gets a one-line replacement stating the precedence. The file header now spells out the three levels instead of only saying the colour depends on both flags. The remaining header sentences about the interaction source and the ShareAction stay accurate, because none of that logic changes.

A test should call scrimColorFor for all four flag combinations. It should assert that the active cases equal Y.r_2.b(Y.r_2.b, 0.4F), the highlighted-only case equals Y.r_2.b(Y.r_2.b, 0.2F) and differs from the active value, and the neither case equals AppColors.scrim. It is also worth checking that when active flips while highlighted stays set, the ShareAction is still rebuilt. Nothing in that path changes, but the test guards against someone later folding highlighted into the remember keys or the colour into a remembered slot.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-size, clickable scrim inside an AnimatedVisibility scope. The colour depends on the
- * active and highlighted flags. The interaction source is created once and kept across calls
+ * active and highlighted flags: active gives the strong tint, highlighted alone a lighter tint of
+ * the same colour, and neither gives the plain scrim. The interaction source is created once and
+ * kept across calls
  * through composer.H and e0. The click action, a ShareAction built from active and onClick, is
  * rebuilt only when either of those inputs changes.
  */
@@ -15,11 +17,28 @@
     public final boolean active;
     public final boolean highlighted;
     public final y2.a_2 onClick;
+    // Alpha applied to Y.r_2.b for the derived scrim colour. The active tint is the one the scrim
+    // has always used; highlighted without active gets a lighter tint so the two states differ.
+    private static final float ACTIVE_SCRIM_ALPHA = 0.4F;
+    private static final float HIGHLIGHT_SCRIM_ALPHA = 0.2F;
     public AnimatedFadeContent(boolean active, boolean highlighted, y2.a_2 onClick) {
         super(3);
         this.active = active;
         this.highlighted = highlighted;
         this.onClick = onClick;
+    }
+    /*
+     * Picks the scrim colour for the given flags. Active takes precedence over highlighted, so an
+     * active scrim keeps the stronger tint whatever highlighted says. Highlighted alone gets the
+     * lighter tint of the same colour, and with neither flag the plain AppColors.scrim is used.
+     */
+    static long scrimColorFor(boolean active, boolean highlighted) {
+        if (!active && !highlighted) {
+            return AppColors.scrim;
+        }
+        List palette = AppColors.palette;
+        float alpha = active ? ACTIVE_SCRIM_ALPHA : HIGHLIGHT_SCRIM_ALPHA;
+        return Y.r_2.b(Y.r_2.b, alpha);
     }
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
@@ -28,15 +47,8 @@
         ((Number) changedArg).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
         boolean active = this.active;
-        long scrimColor;
-        // Either flag alone selects the derived colour. For example, active=false with
-        // highlighted=true still takes the else branch.
-        if (!active && !this.highlighted) {
-            scrimColor = AppColors.scrim;
-        } else {
-            List palette = AppColors.palette;
-            scrimColor = Y.r_2.b(Y.r_2.b, 0.4F);
-        }
+        // Active wins over highlighted; highlighted alone gets the lighter tint.
+        long scrimColor = scrimColorFor(active, this.highlighted);
         A0.x_2 rectangle = Y.n_2.a;
         S.l_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, scrimColor, rectangle);
         composer.S(-1349978550);
